When the OAID SDK fails to start, the owner can lose its GAID as well. Only three kinds of failure from loading the library are handled. Any other, and anything thrown while starting the SDK itself, escapes the coroutine before the GAID is requested, and loadingOaid is never settled. Setup is not attempted again, so that state stays.

Any ordinary exception or linkage error from loading or starting the SDK should be printed, leave loadingOaid false and let the GAID request go ahead. A missing context should still throw. Please also separate OAID startup from the GAID request in the code, since they are independent.

The coroutine body does two jobs in a row: it starts the OAID SDK when the device qualifies, and then it requests a GAID for the owner. The second job needs nothing from the first except the application context. The comment at the start of the GAID part even says that it runs on every invocation, whether setup ran just now, ran earlier or failed. I want that sentence to be true, and today it holds only for some failures.

The SDK startup makes two calls. JLibrary.InitEntry sits in a try with three catch clauses, for NullPointerException, UnsatisfiedLinkError and InvocationTargetException. Each clause prints the trace, sets TokenCache.loadingOaid to false and breaks out to the GAID part. MdidSdkHelper.InitSdk comes after that try and has no protection at all. The call that registers the listener and actually starts the SDK is therefore the one whose failure nobody handles.

Take a device where InitEntry returns normally and InitSdk throws UnsatisfiedLinkError. Under the present lines the error leaves invokeSuspend from the InitSdk line. The assignment of loadingOaid from the result is never reached, so the flag keeps whatever it held before, and the GaidCallback for this owner is never created. Under the new lines the same error is caught, its trace is printed, loadingOaid becomes false and the GAID request runs as usual.

InitEntry has a narrower form of the same gap. An IllegalStateException or a NoClassDefFoundError from it matches none of the three clauses and escapes in the same way. The handled NullPointerException is just one member of the RuntimeException family, and UnsatisfiedLinkError is one member of the LinkageError family. The present list reads like the failures someone thought of, when the rule should be that no SDK failure matters to the GAID.

The flag makes this worse than a single lost call. TokenCache.initStarted is set to true inside the lock before any SDK work begins, so a later caller skips setup even after a failure. If the first caller fails without settling loadingOaid, no later run of this setup will do it. Whatever reads the flag probably treats true as a reason to keep waiting for an OAID, though that still has to be checked in the readers. I extend the comment beside initStarted to record this responsibility.

I considered leaving the structure alone and adding a second try around InitSdk. That would mean a fourth copy of print, clear and break, and the rule would still be spread over several clauses. I prefer to put both SDK calls in one method, startOaidSdk, that returns a boolean. One try covers both calls, one clause handles every failure, and the caller has a single assignment: loadingOaid takes whatever the method returns. The breaks out of the catch clauses disappear because returning false does their work.

Another option is to reset initStarted on failure so that the next owner tries again. I leave that out. A native library that fails to link will probably fail the same way a second time, and another thread may already have acted on the flag. It would also change how often the SDK is started, which is a different question from keeping the GAID request alive.

For the clause itself I choose RuntimeException, LinkageError and InvocationTargetException. The first two cover the types handled today along with their relatives, and the third remains because it is checked and InitEntry can raise it. I do not catch Throwable. An OutOfMemoryError is not a verdict on the OAID SDK, and hiding it here would only move the trouble somewhere less obvious.

Widening the clause carries one trap. When the application context is missing, Intrinsics.throwUninitializedPropertyAccessException throws a runtime exception, and today that passes through the three narrow clauses. With RuntimeException caught, the same check inside the try would turn a programming mistake into a quiet false. So startOaidSdk reads the context before entering the try, and a missing context still throws as it does now.

That context check is written out three times in the present code: before InitEntry, before InitSdk and again in the GAID part. Since the two jobs become separate methods, each needs the context for itself, so I move the check into requireAppContext. It keeps the same property name, "context", in the exception. Startup then reads the context once for both SDK calls.

The meaning of the InitSdk result codes does not change. The codes 1008610, 1008611, 1008612, 1008613 and 1008615 mean that no OAID will come, and every other value means that one still may. With a result of 1008612, loadingOaid ends up false under both the present and the new lines; with 0 it ends up true under both. I give the switch its own small method, isOaidExpected, so that startOaidSdk shows only the two calls and their failure handling.

The GAID half moves into requestGaid, and invokeSuspend calls it right after setup and then returns Unit.INSTANCE. Its statements keep their order, including the synchronous delivery of a non-blank cached value at the end. It has to be an instance method because GaidCallback takes the owner, while the OAID helpers only touch static state and can be static. The file's opening comment also gains a sentence, because it describes setup without saying what a failure does to the rest.

One case needs thought: InitSdk could hand the listener a value and then throw. The new lines set loadingOaid to false there, which says only that nothing more is pending. I do not touch anything the listener may have stored. If the listener itself throws synchronously inside InitSdk, that exception is now contained too, provided it belongs to the caught families. I think that is right, since it is still a failure of the OAID side.

A test should pin down the failure paths first. With InitSdk made to throw UnsatisfiedLinkError, and separately with InitEntry made to throw IllegalStateException, loadingOaid must be false, the coroutine must return Unit.INSTANCE and the owner's callback must still receive a stored GAID. Next come the result codes: one listed code giving false and 0 giving true. Last, a null TokenCache.appContext must still throw from startOaidSdk, because that is the behaviour the wider clause could most easily swallow if someone later moves the context read into the try.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up device identifiers for an FCount owner. First it makes sure
  * TokenCache is initialized once: it records the application context and, except on Samsung
  * devices or below API 26, loads the MdidSdk library, starts its SDK and sets loadingOaid from the
- * returned code. Next it registers a GaidCallback, wrapped in MainThreadCallbackWrapper, with
+ * returned code. If the library or its SDK fails to start, loadingOaid is cleared and the steps
+ * below still run. Next it registers a GaidCallback, wrapped in MainThreadCallbackWrapper, with
  * AdIdFetcher. Finally it either delivers a GAID cached in shared preferences straight away or
  * starts a background thread to fetch one.
  */
@@ -66,7 +67,8 @@
                     TokenCache.appContext = applicationContext;
 
                     // initStarted is set before the SDK setup below runs, so any later caller
-                    // skips setup even while it is still in progress or after it has failed.
+                    // skips setup even while it is still in progress or after it has failed. That
+                    // leaves this caller as the only one to settle loadingOaid when setup fails.
                     TokenCache.initStarted = true;
                 }
 
@@ -83,65 +85,51 @@
                 if (Intrinsics.areEqual(lowerCase, "samsung") || Build.VERSION.SDK_INT < 26) {
                     TokenCache.loadingOaid = false;
                 } else {
-                    try {
-                        Context appContext2 = TokenCache.appContext;
-                        if (appContext2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        JLibrary.InitEntry(appContext2);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        TokenCache.loadingOaid = false;
-                        break initOaid;
-                    } catch (UnsatisfiedLinkError e2) {
-                        e2.printStackTrace();
-                        TokenCache.loadingOaid = false;
-                        break initOaid;
-                    } catch (InvocationTargetException e3) {
-                        e3.printStackTrace();
-                        TokenCache.loadingOaid = false;
-                        break initOaid;
-                    }
-
-                    Context appContext3 = TokenCache.appContext;
-                    if (appContext3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // InitSdk registers TokenCache.oaidListener, and the code it returns decides
-                    // loadingOaid.
-                    int InitSdk = MdidSdkHelper.InitSdk(appContext3, true, TokenCache.oaidListener);
-                    boolean isSupported;
-                    // These InitSdk results mean no OAID will be delivered.
-                    switch (InitSdk) {
-                        case 1008610:
-                        case 1008611:
-                        case 1008612:
-                        case 1008613:
-                        case 1008615:
-                            isSupported = false;
-                            break;
-                        default:
-                            isSupported = true;
-                    }
-                    TokenCache.loadingOaid = isSupported;
+                    TokenCache.loadingOaid = startOaidSdk();
                 }
             }
         }
 
-        // From here on the code runs on every invocation, whether setup ran just now, ran earlier
-        // or failed.
+        // The GAID is requested on every invocation, whether setup ran just now, ran earlier or
+        // failed.
+        requestGaid();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the MdidSdk library and starts its SDK. Returns whether an OAID may still be delivered.
+     *
+     * A failure in either call is printed and reported as false instead of being thrown, because
+     * the GAID request that follows doesn't depend on the OAID SDK.
+     */
+    private static boolean startOaidSdk() {
+        // The context is read outside the try, so a missing one still throws instead of passing
+        // for an SDK failure.
+        Context context = requireAppContext();
+        try {
+            JLibrary.InitEntry(context);
+            // InitSdk registers TokenCache.oaidListener, and the code it returns decides
+            // loadingOaid.
+            int resultCode = MdidSdkHelper.InitSdk(context, true, TokenCache.oaidListener);
+            return isOaidExpected(resultCode);
+        } catch (RuntimeException | LinkageError | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers a callback for the owner with AdIdFetcher, then either delivers the cached GAID or
+     * starts a thread to fetch one.
+     */
+    private void requestGaid() {
         TokenCache tokenCache2 = TokenCache.INSTANCE;
         GaidCallback callback = new GaidCallback(owner);
         Intrinsics.checkNotNullParameter(callback, "callback");
         AdIdFetcher.Companion companion = AdIdFetcher.Companion;
 
-        Context appContext4 = TokenCache.appContext;
-        if (appContext4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        Context appContext4 = requireAppContext();
         // The wrapper, not the bare callback, is what gets queued and what receives a cached
         // value.
         MainThreadCallbackWrapper mainThreadCallbackWrapper = new MainThreadCallbackWrapper(callback);
@@ -174,8 +162,6 @@
             // A non-blank cached value is delivered synchronously, and no fetch thread is started.
             mainThreadCallbackWrapper.onResult(valueOf);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -193,4 +179,29 @@
         fetchContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    /** Tells from the code returned by InitSdk whether an OAID may still be delivered. */
+    private static boolean isOaidExpected(int resultCode) {
+        switch (resultCode) {
+            // These InitSdk results mean no OAID will be delivered.
+            case 1008610:
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the context recorded in TokenCache, and throws if none has been recorded yet. */
+    private static Context requireAppContext() {
+        Context appContext = TokenCache.appContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return appContext;
+    }
 }
